Both variants of the weight list content carry their own copy of the composition bookkeeping: the skip decision, the remembered tab callback and the flag arithmetic. A correction to one copy can easily miss the other. Each variant also reads the regional settings twice in a pass when it formats a date, so the date text could follow a different pattern from the settings passed with it. Please keep that bookkeeping in one place, and have the date and the settings come from the same read. Rendering, group keys, callbacks and constructors should otherwise stay as they are.

I start from what renderContent does today. It branches on variant, and each branch repeats the same sequence: work out a sanitized flag value, decide whether the composer may skip, gather the arguments, look up a remembered callback, compute paddingFlags and call K0. The parts that truly differ are the view model type, the state type, the source of the date, and two numbers used around the callback lookup.

The repeated parts are the delicate ones. The masks 0xe and 0x5b, the comparison with 18, the constant 0x41200000 and the shifts by 12 and 24 all appear in both branches. Nothing ties the copies together, and the explanatory comments on them stand only in the variant 0 branch. Someone who adjusts a mask there gets a working variant 0 and a stale variant 1, with no compile error to point at the difference.

The second weakness is about consistency within a pass. In variant 0, when the latest entry has a date, regionalSettings() is called once for the pattern given to DateUtils.formatDate and again for the settings value given to K0. Variant 1 does the same with SimpleDateFormat. The two results are treated as one set of settings, yet nothing in these lines makes them so.

Suppose the entry date is 5 March 2024, the first read returns the pattern dd/MM/yyyy and the second returns MM/dd/yyyy. Under the present variant 0 the text is probably 05/03/2024, while the settings beside it say month first. With one read, the pattern used for the text is the one in the settings passed on, whichever of the two that read happens to return. Whether the repository can really change between two adjacent calls still has to be checked, but the content should not depend on the answer.

My approach is to keep the when over variant, because the casts and the date source belong there, and to move the three repeated pieces into private members of the class. One decides whether the body has to run, one fetches the remembered callback, and one computes the flags. Each branch then reads as a short list of what is specific to it.

I considered folding both branches into a single body with one K0 call. That would remove more repetition, but days and weeks come from two different state classes, and a shared body needs either a conditional per value or a holder whose field types I would have to assert. Since K0 accepts the values from both branches as they are, leaving the two calls in place avoids guessing at types and keeps each cast next to the variant it belongs to.

I also considered replacing the integer variant and the unchecked casts with a typed source object. The public properties variant, viewModel and uiState may be read elsewhere, so they would have to stay, and the class would end up with two descriptions of the same thing. That is a larger redesign than this problem calls for.

The skip decision must come out identical. With flags 0 and changed padding, the sanitized value is 4, and 4 masked with 0x5b is 0, so the body runs. With flags 0x10 and unchanged padding, the value becomes 0x12, which is 18, so the body is skipped when composer.skipping is true. Both results are the same under the present conditions and under the shared function, because it uses the same masks, the same comparison and the same short-circuit order. The branch itself still calls skipToGroupEnd when the answer is no.

The callback lookup needs more care, since it opens and closes a replaceable group. Variant 0 uses the key -959404067 and the number 16, and variant 1 uses -2062707143 and 18. I pass both numbers in as arguments instead of unifying them, so each variant keeps its own group identity and its own call on tabType. The start, the slot read and the end remain in the same order inside one function, which makes it harder to unbalance the group by accident.

The local slotNull is no longer needed once that lookup moves, because the shared function compares directly with Composer.Empty. It is still an identity comparison, so a remembered value is reused unless it is exactly that marker. The cast to Function1 stays unchecked, as it is now.

For the flags I prefer a property with a getter named paddingFlags, so the argument lists of both K0 calls need no change. The expression is the same one: the stability value of the weight data shifted by 12, the constant, and the stability value of the regional settings shifted by 24. With both stability values at 1 it gives 0x41201000, as the existing comment says, and that comment moves along with the expression. A getter also leaves the class without an extra stored field.

Reading the settings once means the read moves ahead of the date in both branches. In variant 0 this puts regionalSettings() before the first cast of the state, so if a caller supplied the wrong state type, the ClassCastException would come after the settings read and not before it. centerSettings() is still called only when there is a date to format, and a missing weight or date still gives null. Variant 1 still formats the current time with the default locale, and an invalid pattern still throws from the SimpleDateFormat constructor. What an observer could notice is one call to regionalSettings() where a pass with a date makes two today.

The header comment deserves a sentence on the single read, since it already lists what both variants read and the guarantee is easy to undo later. Short remarks beside the reads in each branch give the same warning where it matters, and the doc comments on the shared members explain why the group key and number remain arguments.

A test should pin down both variants with a repository whose regionalSettings() returns a different pattern on each call, and check that K0 receives a date formatted with the very settings it is given. It should also count one read per pass, including the variant 0 case without a latest weight. For the bookkeeping, I would check that flags 0x10 with unchanged padding and a skipping composer ends in skipToGroupEnd, that flags 0 runs the body either way, and that each variant opens its group with its present key.

@@ -6,7 +6,8 @@
  * view model and state back to those types. Variant 0 passes the formatted date of the latest
  * weight entry, or null when there is none, whereas variant 1 passes today's date. Both read days,
  * weeks, the regional settings and the selected tab, and they keep the tab-change callback in the
- * composer's remembered slot.
+ * composer's remembered slot. The regional settings are read once per pass, so the date and the
+ * settings passed beside it always share one pattern.
  */
 package app.ui2
 
@@ -100,49 +101,28 @@
     }
 
     fun renderContent(paddingValues: PaddingValues, composer: Composer, flags: Int) {
-        val slotNull = Composer.Empty
         val mod = Modifier
         when (variant) {
             0 -> {
-                // With flags 0, a changed paddingValues yields 4, and 4 and 0x5b is 0, so the body
-                // runs; an unchanged one yields 2, which also runs, because only a masked value of
-                // 18 lets it skip.
-                val sanitized = if ((flags and 0xe) == 0) {
-                    val changed = composer.changed(paddingValues)
-                    val sanitizedFlags = flags or (if (changed) 4 else 2)
-                    sanitizedFlags
-                } else flags
-                if ((sanitized and 0x5b) != 18 || !composer.skipping) {
+                if (shouldRender(paddingValues, composer, flags)) {
                     val modifier = a_2.q(mod, paddingValues)
+                    val repository = (viewModel as WeightDetailViewModel2).settingsRepository
+                    // Read once, so the date pattern and the settings passed on cannot differ.
+                    val settings = repository.regionalSettings()
                     // A null latestWeight or a null date leaves updatedDate null instead of
                     // formatting anything.
                     val updatedDate = (uiState.value as WeightProUiState).latestWeight?.date?.let {
                         DateUtils.formatDate(
                             it,
-                            (viewModel as WeightDetailViewModel2).settingsRepository.regionalSettings().date,
-                            (viewModel as WeightDetailViewModel2).settingsRepository.centerSettings().timeZoneByIana
+                            settings.date,
+                            repository.centerSettings().timeZoneByIana
                         )
                     }
                     val days = (uiState.value as WeightProUiState).days
                     val weeks = (uiState.value as WeightProUiState).weeks
-                    val settings = (viewModel as WeightDetailViewModel2).settingsRepository.regionalSettings()
                     // tabType must hold a WeightTab, or the cast throws ClassCastException.
                     val tabState = tabType.value as WeightTab
-                    composer.startReplaceableGroup(-959404067)
-                    val nextSlot = composer.rememberedValue()
-                    // The remembered slot value is reused unless it is Composer.Empty; otherwise
-                    // the call on tabType with 16 supplies it.
-                    val lambda =
-                        (if (nextSlot !== slotNull) nextSlot
-                        else M.I_2.i(tabType, 16, composer)) as Function1<WeightTab, Unit>
-                    composer.endReplaceableGroup()
-                    // Kotlin's infix shl and or share one precedence and group left to right, so
-                    // this is ((WeightDataPro.$stable shl 12) or 0x41200000) or
-                    // (RegionalConfigurationDataSettings.$stable shl 24). With both $stable values
-                    // at 1 it gives 0x41201000, because bit 0x01000000 is already set in
-                    // 0x41200000.
-                    val paddingFlags =
-                        WeightDataPro.`$stable` shl 12 or 0x41200000 or (RegionalConfigurationDataSettings.`$stable` shl 24)
+                    val lambda = rememberTabCallback(composer, -959404067, 16)
                     com.bumptech.glide.c_2.K0(
                         modifier, color, onAddClick, onDeleteClick, weightData, updatedDate, days, weeks,
                         settings, items, tabState, lambda, composer, paddingFlags, 48, 0
@@ -150,36 +130,22 @@
                 } else composer.skipToGroupEnd()
             }
             else -> {
-                val sanitized = if ((flags and 0xe) == 0) {
-                    val changed = composer.changed(paddingValues)
-                    val sanitizedFlags = flags or (if (changed) 4 else 2)
-                    sanitizedFlags
-                } else flags
-                if ((sanitized and 0x5b) != 18 || !composer.skipping) {
+                if (shouldRender(paddingValues, composer, flags)) {
                     val modifier = a_2.q(mod, paddingValues)
-                    val vm = viewModel as WeightProViewModel
+                    // Read once, as in variant 0, for both the date pattern and the settings.
+                    val settings = (viewModel as WeightProViewModel).settingsRepository.regionalSettings()
                     // Formats the current time, not the latest entry's date, with the regional
                     // date pattern, the default locale and the device's default time zone; an
                     // invalid pattern makes the SimpleDateFormat constructor throw
                     // IllegalArgumentException.
-                    val dateStr = SimpleDateFormat(
-                        vm.settingsRepository.regionalSettings().date,
-                        Locale.getDefault()
-                    ).format(Calendar.getInstance().time)
-                    val settings = vm.settingsRepository.regionalSettings()
+                    val dateStr = SimpleDateFormat(settings.date, Locale.getDefault())
+                        .format(Calendar.getInstance().time)
                     // Here uiState must hold a WeightHealthDataState, unlike the WeightProUiState
                     // read by variant 0.
                     val days = (uiState.value as WeightHealthDataState).days
                     val weeks = (uiState.value as WeightHealthDataState).weeks
                     val tabState = tabType.value as WeightTab
-                    composer.startReplaceableGroup(-2062707143)
-                    val nextSlot = composer.rememberedValue()
-                    val lambda =
-                        (if (nextSlot !== slotNull) nextSlot
-                        else M.I_2.i(tabType, 18, composer)) as Function1<WeightTab, Unit>
-                    composer.endReplaceableGroup()
-                    val paddingFlags =
-                        WeightDataPro.`$stable` shl 12 or 0x41200000 or (RegionalConfigurationDataSettings.`$stable` shl 24)
+                    val lambda = rememberTabCallback(composer, -2062707143, 18)
                     com.bumptech.glide.c_2.K0(
                         modifier, color, onAddClick, onDeleteClick, weightData, dateStr, days, weeks,
                         settings, items, tabState, lambda, composer, paddingFlags, 48, 0
@@ -189,6 +155,50 @@
         }
     }
 
+    /**
+     * First of the three flag values that end the K0 call, the same for both variants.
+     */
+    private val paddingFlags: Int
+        // Kotlin's infix shl and or share one precedence and group left to right, so this is
+        // ((WeightDataPro.$stable shl 12) or 0x41200000) or
+        // (RegionalConfigurationDataSettings.$stable shl 24). With both $stable values at 1 it
+        // gives 0x41201000, because bit 0x01000000 is already set in 0x41200000.
+        get() = WeightDataPro.`$stable` shl 12 or 0x41200000 or
+            (RegionalConfigurationDataSettings.`$stable` shl 24)
+
+    /**
+     * Tells whether the body has to run on this pass. On false the caller must skip to the group
+     * end itself.
+     */
+    private fun shouldRender(paddingValues: PaddingValues, composer: Composer, flags: Int): Boolean {
+        // With flags 0, a changed paddingValues yields 4, and 4 and 0x5b is 0, so the body runs; an
+        // unchanged one yields 2, which also runs, because only a masked value of 18 lets it skip.
+        val sanitized = if ((flags and 0xe) == 0) {
+            flags or (if (composer.changed(paddingValues)) 4 else 2)
+        } else flags
+        return (sanitized and 0x5b) != 18 || !composer.skipping
+    }
+
+    /**
+     * Returns the tab-change callback from the composer's remembered slot, inside its own group.
+     * Each variant passes its own groupKey and callbackId, so their groups stay distinct.
+     */
+    private fun rememberTabCallback(
+        composer: Composer,
+        groupKey: Int,
+        callbackId: Int
+    ): Function1<WeightTab, Unit> {
+        composer.startReplaceableGroup(groupKey)
+        val nextSlot = composer.rememberedValue()
+        // The remembered slot value is reused unless it is Composer.Empty; otherwise the call on
+        // tabType with callbackId supplies it.
+        val lambda =
+            (if (nextSlot !== Composer.Empty) nextSlot
+            else M.I_2.i(tabType, callbackId, composer)) as Function1<WeightTab, Unit>
+        composer.endReplaceableGroup()
+        return lambda
+    }
+
     override fun invoke(paddingValues: PaddingValues, composer: Composer, flags: Int) {
         renderContent(paddingValues, composer, flags)
     }
